The group-buy order list has three tabs: unpaid, finished and void. Today's tests only ever open the first two. The shop's void state is described in the helper's comment but never sent. A voided order could end up in the wrong tab, or show up in two tabs at once, and nothing would notice. The tests also only ever hold one order at a time, so a list that mixes up a user's orders by state would still pass. I want cases that pin down where a voided order goes and what it offers there. I also want cases that show two orders of one user each sorted into the tab of its own state.

The order-list part of this test class rests on two helpers. `shopSets` calls the stub endpoint that only the shop would use, and sets an order's state. Its own comment says it marks the order used with 3 or void with 2. `tab` clicks one of the three headers of `GroupOrderListActivity`, where the comment says 0 is unpaid, 1 finished and 2 void. It then looks up that page's fragment through the pager's tag and waits until its list holds exactly the expected number of rows. Only one test uses them: the one that buys deal 3, finds it unpaid, has the shop mark it used with "3", then finds it under finished and comments on it.

The gap is easy to name. `shopSets` is never called with "2", and `tab` is never called with 2. The branch that picks `R.id.tv_cancel` in `tab`, and the pager page at index 2, are never touched by any test. The void state is documented in the file but not checked anywhere. If the app filtered voided orders into the finished page, or left them in unpaid, or dropped them, every test would still pass.

There is a second, quieter gap. Every order-list check uses a single order, so every tab's expected count is 0 or 1. A list that ignored the state parameter and showed all of the user's orders on every page would fail today's checks only by chance. Finished showing the one order after it is marked used proves little when there is nothing else it could show. Two orders in two different states are needed before "each order sits in the tab of its state" becomes something a test actually proves.

I want two new cases. The first is a single order that the shop voids. Right after the purchase, the unpaid page shows it and the void page is empty. After `shopSets(orderId, "2")` and a fresh `GroupOrderListActivity`, unpaid and finished both wait for 0 rows and void waits for 1. That row names the shop as "商家:老街坊火锅". The name follows from the detail of deal 1 showing "老街坊火锅" as its shop, and from the "商家:" prefix the existing test sees for deal 3. The row's comment button should be invisible, as it is for an unpaid order, because nothing was consumed and so there is nothing to review. Tapping the row should open the deal with `group_id` 1, the same way an unpaid row opens its deal. The stored state should read "2".

The second case has one user buy deal 1 and deal 3 in turn. At first both rows are on the unpaid page and the other two pages are empty. Then the shop voids the hot-pot order and marks the fish order used. After that, unpaid is empty, finished holds only "商家:湘味小馆" with "已消费" on it, and void holds only "商家:老街坊火锅". The stored rows carry states "2" and "3".

Take the second case as an example. Under the present lines nothing of it runs, and nothing fails whether the app separates the orders or not. Under the new lines, a list that shows both orders everywhere times out in `tab(orders, 1, 0)`, because the count is 2. A list that puts the voided order under finished times out in `tab(orders, 1, 1)`, because the count is 2. A list that swaps the two pages fails on the shop-name sets.

The row order within a page is not something the file knows anything about. The adapter could sort by time, by id or by shop. So on the page with two rows I compare the set of shop names rather than row 0 and row 1. A small helper collects the `tv_group_order_name` text of every row the adapter builds into a set. On one-row pages I compare against a singleton set, which keeps the comparison the same everywhere. A positional check would pin down an ordering the app never promised.

Both new cases, and the existing comment test, read a `TextView` out of a row view with the same four-call cast. I fold that into one small static helper that takes the row view and an id. The existing assertions on "商家:湘味小馆", "未支付", "已消费" and "已评论" switch to it with the same expected strings and the same ids. No check becomes weaker. The "已评论" check reads a button, which is a `TextView`, so the helper's cast still holds. I name the helper `shown` rather than overloading `text`, because the base class's `text(activity, id)` is used all over the file and a second `text` taking a `View` would only make calls harder to read.

While I am in the existing comment test, I sharpen it where the same gap shows. After the shop marks the order used, I also wait for the void page to hold 0 rows. That one call proves a used order does not leak into void. It costs a single line, and it exercises the `tv_cancel` path in a test that already exists.

The purchase steps follow what the file already does. The single-order case uses `submit(commit("1"), null)` and waits for the "抢购成功" toast, as the comment test does. The two-order case cannot rely on that toast for the second purchase, because the first purchase's toast would already satisfy the wait. So each purchase keeps its own `GroupCommitActivity` and waits for `isFinishing`, as the stock test does for its second attempt. Buying one of deal 1 stays within its limit of 2, which the first test pins down.

For users, the single-order case logs in as 13900000001 and the two-order case as 13900000002. Both already log in with "123456" elsewhere in the file. Because `row("tuanorders", "group_id", "1")` is how the first test finds its own order and then asserts its `userid`, the seed data probably holds no orders for deal 1. The stub state is probably reset for each test by `AppTestBase`, so these purchases do not collide with the other tests' orders for deals 3 and 4. That reset is something to confirm in the base class rather than assume.

A fresh `GroupOrderListActivity` is built after every `shopSets`, never reused. The comment test does the same, since a page fetches its rows when it is created and not on every tab click. Inside one activity I call `tab` on pages one after another. The helper clicks the header before it looks up the page, so each wait runs against a loaded page.

The new imports are all from `java.util`: `Arrays` and `HashSet` for the expected pair, `Collections` for the singletons, and `Set` for the helper's return type. Nothing outside the standard library and the file's existing imports is needed. No existing helper changes its signature, so the other tests compile as they are.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupBuyTest extends AppTestBase {
 
@@ -126,6 +130,20 @@
 		return list;
 	}
 
+	/** The text a row of an order list shows in the given view. */
+	static String shown(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** The shop names the rows of an order list's tab show, in no particular order. */
+	static Set<String> shops(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(shown(list.getAdapter().getView(i, null, list), R.id.tv_group_order_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void aBoughtDealIsInMyUnpaidOrdersThenFinishedAndCommentedOn() throws Exception {
 		login("13900000001", "123456");
@@ -136,8 +154,8 @@
 		GroupOrderListActivity orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
 		ListView unpaid = tab(orders, 0, 1);
 		View item = unpaid.getAdapter().getView(0, null, unpaid);
-		assertEquals("商家:湘味小馆", ((TextView) item.findViewById(R.id.tv_group_order_name)).getText().toString());
-		assertEquals("未支付", ((TextView) item.findViewById(R.id.tv_group_order_zhifu)).getText().toString());
+		assertEquals("商家:湘味小馆", shown(item, R.id.tv_group_order_name));
+		assertEquals("未支付", shown(item, R.id.tv_group_order_zhifu));
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.btn_group_order_comment).getVisibility());
 		unpaid.performItemClick(item, 0, 0);
 		assertEquals("3", nextStarted(orders).getStringExtra("group_id"));
@@ -145,9 +163,10 @@
 		shopSets(orderId, "3");
 		orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
 		tab(orders, 0, 0);
+		tab(orders, 2, 0);
 		ListView finished = tab(orders, 1, 1);
 		item = finished.getAdapter().getView(0, null, finished);
-		assertEquals("已消费", ((TextView) item.findViewById(R.id.tv_group_order_zhifu)).getText().toString());
+		assertEquals("已消费", shown(item, R.id.tv_group_order_zhifu));
 		item.findViewById(R.id.btn_group_order_comment).performClick();
 		Intent write = nextStarted(orders);
 		assertEquals(orderId, write.getStringExtra("order_id"));
@@ -167,8 +186,7 @@
 
 		orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
 		finished = tab(orders, 1, 1);
-		assertEquals("已评论", ((TextView) finished.getAdapter().getView(0, null, finished)
-				.findViewById(R.id.btn_group_order_comment)).getText().toString());
+		assertEquals("已评论", shown(finished.getAdapter().getView(0, null, finished), R.id.btn_group_order_comment));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyDetailActivity.class);
 		intent.putExtra("group_id", "3");
 		GroupBuyDetailActivity detail = detail(intent);
@@ -182,6 +200,59 @@
 	}
 
 	@Test
+	public void anOrderTheShopVoidsLeavesMyUnpaidOrdersForTheVoidTab() throws Exception {
+		login("13900000001", "123456");
+		submit(commit("1"), null);
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("抢购成功"));
+		String orderId = (String) row("tuanorders", "group_id", "1").get("order_id");
+
+		GroupOrderListActivity orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+		tab(orders, 0, 1);
+		tab(orders, 2, 0);
+
+		shopSets(orderId, "2");
+		orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+		tab(orders, 0, 0);
+		tab(orders, 1, 0);
+		ListView voided = tab(orders, 2, 1);
+		View item = voided.getAdapter().getView(0, null, voided);
+		assertEquals("商家:老街坊火锅", shown(item, R.id.tv_group_order_name));
+		assertEquals(View.INVISIBLE, item.findViewById(R.id.btn_group_order_comment).getVisibility());
+		voided.performItemClick(item, 0, 0);
+		assertEquals("1", nextStarted(orders).getStringExtra("group_id"));
+		assertEquals("2", row("tuanorders", "order_id", orderId).get("state"));
+	}
+
+	@Test
+	public void eachOfMyOrdersMovesToTheTabOfItsOwnState() throws Exception {
+		login("13900000002", "123456");
+		GroupCommitActivity hotpot = commit("1");
+		submit(hotpot, null);
+		waitFor(hotpot::isFinishing);
+		GroupCommitActivity fish = commit("3");
+		submit(fish, null);
+		waitFor(fish::isFinishing);
+		String hotpotOrder = (String) row("tuanorders", "group_id", "1").get("order_id");
+		String fishOrder = (String) row("tuanorders", "group_id", "3").get("order_id");
+
+		GroupOrderListActivity orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+		assertEquals(new HashSet<>(Arrays.asList("商家:老街坊火锅", "商家:湘味小馆")), shops(tab(orders, 0, 2)));
+		tab(orders, 1, 0);
+		tab(orders, 2, 0);
+
+		shopSets(hotpotOrder, "2");
+		shopSets(fishOrder, "3");
+		orders = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+		tab(orders, 0, 0);
+		ListView finished = tab(orders, 1, 1);
+		assertEquals(Collections.singleton("商家:湘味小馆"), shops(finished));
+		assertEquals("已消费", shown(finished.getAdapter().getView(0, null, finished), R.id.tv_group_order_zhifu));
+		assertEquals(Collections.singleton("商家:老街坊火锅"), shops(tab(orders, 2, 1)));
+		assertEquals("2", row("tuanorders", "order_id", hotpotOrder).get("state"));
+		assertEquals("3", row("tuanorders", "order_id", fishOrder).get("state"));
+	}
+
+	@Test
 	public void buyingChecksTheStockTheSmsCodeAndWhatIAlreadyBought() {
 		login("13900000002", "123456");
 		GroupCommitActivity lastOne = commit("2");
